The member injector for the user account presenter stores its six providers under names that say nothing true about what they hold. The session manager provider is called `rxSchedulers`, the api service provider `dataManager`, the network monitor provider `apiClient`, and the constructor takes them as `provider` through `provider5`. Comments have been added just to explain the mismatch. That makes the wiring hard to check and easy to break when a dependency is added or reordered. Each provider's name should match the dependency it supplies and the presenter field it fills. Behaviour and the public creation entry point must stay as they are.

The injector does a small job. It keeps six providers, and `injectPresenter` asks each one for a value in a fixed order. Each value is assigned to a presenter field: `userSession`, `apiService`, `database`, `context`, `connectionManager` and `sharedPreferences`. The mechanics are fine. The naming is the weak part. Only `database` and `context` are named after what they carry. The network monitor provider is `apiClient`, the session manager provider is `rxSchedulers`, the api service provider is `dataManager`, and the preferences provider is just `preferences`, which is close but still differs from the target field.

The cost shows in the file itself. Two fields carry javadoc whose only purpose is to say that "apiClient" really holds a NetworkMonitor and "rxSchedulers" really holds a SessionManager. A reader checking a line like `presenter.connectionManager = apiClient.get();` has to trust that comment, or scroll up to the declaration. Nothing about the line itself says it is correct. If someone later adds a real api client provider, the existing name is already taken by something else, and a swap would look plausible.

The constructor adds to the problem. Its parameters are `provider`, `provider1`, … `provider5`. The only thing tying `provider4` to the network monitor is its generic type and its position. The `create` factory has meaningful-looking parameter names, but they are the same misleading names (`rxSchedulers`, `dataManager`, `apiClient`), and its javadoc pairs "rxSchedulers" with "session manager". So every place a maintainer reads the wiring, they must translate names in their head.

What I want is a consistent vocabulary throughout: `sessionManager`, `apiService`, `database`, `context`, `networkMonitor`, `sharedPreferences`. These follow the dependency types, and for most of them also the presenter fields they fill. I am choosing the dependency type over the target field for the network monitor. `connectionManager` on the presenter is the presenter's own name and could be renamed independently, while the provider really is a provider of NetworkMonitor. The javadoc on each field will state both, so the mapping to `presenter.connectionManager` and `presenter.userSession` stays written down without having to excuse a wrong name.

I considered keeping the field names and only rewording the comments. That leaves the real problem in place: the assignment lines still read wrong. I also considered changing the presenter's field names to match the providers. That would reach outside this class into the presenter and anything else that reads those fields. The presenter's fields are the contract the injector serves, so they stay untouched and only the injector's own names change.

Compatibility is the main constraint. The class is built through `UserAccountActivityPresenterMembersInjector.create(` from the app component, and probably through nothing else. Java binds arguments by position, not by parameter name. Renaming the parameters of `create` and of the constructor changes nothing for that call as long as the types and their order stay the same: SessionManager, ApiService, DatabaseDefinition, Context, NetworkMonitor, SharedPreferences. I keep that order exactly, and the comment in `create` that spells it out remains accurate. The fields are private and final, so renaming them cannot affect any other class. I also declare them in the constructor's order so the declaration list reads the same way as the signature.

Inside the constructor, `database` and `context` become parameters with the same names as the fields. The assignments therefore need `this.` to avoid self-assignment. I use `this.` on all six for uniformity. The asserts keep their current semantics: each one runs only when assertions are enabled, and otherwise a null provider is stored and fails on its first `get()`. The existing comment saying so stays true, and I am not turning those asserts into hard checks, because that would change behaviour.

In `injectPresenter` the order of `get()` calls must not change. The comment above it promises that if one call throws, the later fields keep their previous values. A provider may also have side effects whose order matters. So I rename the receivers only: `sessionManager.get()`, then `apiService.get()`, `database.get()`, `context.get()`, `networkMonitor.get()` and `sharedPreferences.get()`. The null-presenter check before them is untouched, so a null presenter still throws NullPointerException with the same message and calls no provider.

A concrete case helps confirm nothing moves. Suppose the component passes providers returning s, a, d, c, n and p in the six positions. Today `rxSchedulers` holds the first, and `presenter.userSession` becomes s. `apiClient` holds the fifth, and `presenter.connectionManager` becomes n. `preferences` holds the sixth, and `presenter.sharedPreferences` becomes p. After the rename, `sessionManager` holds the first, `networkMonitor` the fifth and `sharedPreferences` the sixth. The presenter ends up with userSession s, apiService a, database d, context c, connectionManager n and sharedPreferences p, exactly as before. Now suppose the fifth provider throws. Today the first four fields are set and connectionManager and sharedPreferences keep their old values. The same holds afterwards, because the sequence of calls is identical.

The javadoc of `create` needs its `@param` tags renamed to match the new parameter names, or it would document parameters that no longer exist. I also make the descriptions a little more specific, noting which presenter field each one fills. The constructor's javadoc is generic and stays correct. The file header describes the six dependencies by role, not by field name, so it needs no change either.

A test for this should build the injector through `create` with six distinct stub providers, each returning a distinct object. It should inject a fresh presenter and assert that each of the six presenter fields holds the object from the provider in the matching position. That pins the positional mapping, which is the one thing a rename could realistically break. A second case can record the order of `get()` calls and check it is session, api service, database, context, network monitor, preferences. A third can check that a null presenter throws before any provider is called. None of these should need to change when the names change.

Nothing else in the program has to move. The component's call compiles unchanged, the presenter's fields are untouched, and the runtime behaviour is the same, including exceptions, their messages and call order. What changes is that every name in the injector now says what it holds, so a wrong pairing in `injectPresenter` would stand out when read.

@@ -24,62 +24,74 @@
 public final class UserAccountActivityPresenterMembersInjector implements MembersInjector<UserAccountActivityPresenter> {
 
     /**
-     * Holds the NetworkMonitor provider; its value goes into presenter.connectionManager.
+     * Provides the session manager assigned to presenter.userSession.
      */
-    private final Provider<NetworkMonitor> apiClient;
+    private final Provider<SessionManager> sessionManager;
 
-    private final Provider<SharedPreferences> preferences;
+    /**
+     * Provides the api service assigned to presenter.apiService.
+     */
+    private final Provider<ApiService> apiService;
 
+    /**
+     * Provides the database assigned to presenter.database.
+     */
     private final Provider<DatabaseDefinition> database;
 
-    private final Provider<ApiService> dataManager;
-
+    /**
+     * Provides the android context assigned to presenter.context.
+     */
     private final Provider<Context> context;
 
     /**
-     * Holds the SessionManager provider; its value goes into presenter.userSession.
+     * Provides the network monitor assigned to presenter.connectionManager.
      */
-    private final Provider<SessionManager> rxSchedulers;
+    private final Provider<NetworkMonitor> networkMonitor;
+
+    /**
+     * Provides the application preferences assigned to presenter.sharedPreferences.
+     */
+    private final Provider<SharedPreferences> sharedPreferences;
 
     /**
      * Create component injections for {@link UserAccountActivityPresenter} object.
      */
-    public UserAccountActivityPresenterMembersInjector(Provider<SessionManager> provider, Provider<ApiService> provider1, Provider<DatabaseDefinition> provider2, Provider<Context> provider3, Provider<NetworkMonitor> provider4, Provider<SharedPreferences> provider5) {
+    public UserAccountActivityPresenterMembersInjector(Provider<SessionManager> sessionManager, Provider<ApiService> apiService, Provider<DatabaseDefinition> database, Provider<Context> context, Provider<NetworkMonitor> networkMonitor, Provider<SharedPreferences> sharedPreferences) {
         // Each assert runs only with assertions enabled; with them off a null provider is stored
         // and throws on its first get() during injection.
-        assert provider != null;
-        rxSchedulers = provider;
+        assert sessionManager != null;
+        this.sessionManager = sessionManager;
 
-        assert provider1 != null;
-        dataManager = provider1;
+        assert apiService != null;
+        this.apiService = apiService;
 
-        assert provider2 != null;
-        database = provider2;
+        assert database != null;
+        this.database = database;
 
-        assert provider3 != null;
-        context = provider3;
+        assert context != null;
+        this.context = context;
 
-        assert provider4 != null;
-        apiClient = provider4;
+        assert networkMonitor != null;
+        this.networkMonitor = networkMonitor;
 
-        assert provider5 != null;
-        preferences = provider5;
+        assert sharedPreferences != null;
+        this.sharedPreferences = sharedPreferences;
     }
 
     /**
      * Create component injections for {@link UserAccountActivityPresenter} object.
      *
-     * @param rxSchedulers   session manager.
-     * @param dataManager    api service.
-     * @param database       database.
-     * @param context        android context.
-     * @param apiClient      network monitor.
-     * @param preferences    application preferences.
+     * @param sessionManager    session manager, assigned to presenter.userSession.
+     * @param apiService        api service, assigned to presenter.apiService.
+     * @param database          database, assigned to presenter.database.
+     * @param context           android context, assigned to presenter.context.
+     * @param networkMonitor    network monitor, assigned to presenter.connectionManager.
+     * @param sharedPreferences application preferences, assigned to presenter.sharedPreferences.
      */
-    public static MembersInjector<UserAccountActivityPresenter> create(Provider<SessionManager> rxSchedulers, Provider<ApiService> dataManager, Provider<DatabaseDefinition> database, Provider<Context> context, Provider<NetworkMonitor> apiClient, Provider<SharedPreferences> preferences) {
+    public static MembersInjector<UserAccountActivityPresenter> create(Provider<SessionManager> sessionManager, Provider<ApiService> apiService, Provider<DatabaseDefinition> database, Provider<Context> context, Provider<NetworkMonitor> networkMonitor, Provider<SharedPreferences> sharedPreferences) {
         // Argument order is SessionManager, ApiService, DatabaseDefinition, Context,
         // NetworkMonitor, SharedPreferences, matching the constructor's parameter order.
-        return new UserAccountActivityPresenterMembersInjector(rxSchedulers, dataManager, database, context, apiClient, preferences);
+        return new UserAccountActivityPresenterMembersInjector(sessionManager, apiService, database, context, networkMonitor, sharedPreferences);
     }
 
     @Override
@@ -100,16 +112,16 @@
 
         // Assignments run in this order; if one get() throws, the fields after it keep their
         // previous values.
-        presenter.userSession = rxSchedulers.get();
+        presenter.userSession = sessionManager.get();
 
-        presenter.apiService = dataManager.get();
+        presenter.apiService = apiService.get();
 
         presenter.database = database.get();
 
         presenter.context = context.get();
 
-        presenter.connectionManager = apiClient.get();
+        presenter.connectionManager = networkMonitor.get();
 
-        presenter.sharedPreferences = preferences.get();
+        presenter.sharedPreferences = sharedPreferences.get();
     }
 }
